The image download step closes its two streams by hand: null-initialised variables, an explicit close in the success path, a reset to null, and a nested try/catch in the finally block. This is hard to follow and easy to get wrong. Stream cleanup should be automatic, while download results stay the same.

Today `download` declares `in` and `out` as null before the try. It closes `out` inside the try so that the temp file is complete before `tmp.renameTo(file)`, and then sets `out` back to null so the finally block does not close it again. The finally block then holds its own try/catch that closes whichever stream is still non-null and swallows any close failure. It does this before disconnecting and deleting the temp file. All of that bookkeeping exists only to close two streams. Mixing "already closed" states with the success path is the kind of code that breaks when someone adds a line.

I plan to open both streams in a try-with-resources block around the copy loop, right after the response-code check. At the end of that block `out` is closed and then `in`, so the temp file is complete by the time `renameTo` runs. The comment that only a fully read stream is renamed into place stays true. The outer try keeps the connection setup, the `IOException` catch that prints and returns false, and the finally that disconnects and deletes `tmp`. The nested close handler goes away. I am not putting the connection itself into the resource list, because `HttpURLConnection` is not closeable and still needs `disconnect()`. Language support for try-with-resources is probably already available to this build, but that still has to be checked.

Most outcomes stay the same. With a 200 response and a clean read, both versions write the temp file, close it, rename it and return true. The final `tmp.delete()` then finds nothing. With an `IOException` halfway through the copy, the old code jumps to the catch, returns false, and closes `in` and `out` in the finally. The new code closes both automatically, reaches the same catch, returns false, and deletes the partial temp file. A non-200 response returns false before any stream is opened, in both versions. One narrow case differs. If closing the input stream throws after a full read, the old code had already renamed the file and returned true. Now the exception reaches the catch and the result is false. The next load then downloads again. I accept that.

A test should cover three things: a successful fetch leaves exactly one file named by the hash and no `.tmp` leftovers, a failing read mid-body returns false and leaves no temp file, and a non-OK status returns false.

@@ -75,34 +75,23 @@
 		// file. Only a fully read stream is renamed into place.
 		File tmp = new File(mCacheDir, file.getName() + ".tmp" + Thread.currentThread().getId());
 		HttpURLConnection conn = null;
-		InputStream in = null;
-		OutputStream out = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
 				return false;
-			in = conn.getInputStream();
-			out = new FileOutputStream(tmp);
-			byte[] buffer = new byte[8192];
-			int len;
-			while ((len = in.read(buffer)) != -1)
-				out.write(buffer, 0, len);
-			out.close();
-			out = null;
+			try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(tmp)) {
+				byte[] buffer = new byte[8192];
+				int len;
+				while ((len = in.read(buffer)) != -1)
+					out.write(buffer, 0, len);
+			}
 			return tmp.renameTo(file);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
 		} finally {
-			try {
-				if (in != null)
-					in.close();
-				if (out != null)
-					out.close();
-			} catch (IOException e) {
-			}
 			if (conn != null)
 				conn.disconnect();
 			// After a good rename the temp file no longer exists, so this removes only partial
